Live room tiles give no sign of which one has focus unless the screen hosting them wires up its own focus listener, which the detail screens do not. On those screens a remote-control user cannot tell where focus is. Separately, `setTextMarquee` does nothing, so screens that call it on focus still show a cut-off room name instead of scrolling it. A tile should, by default, grow slightly and scroll a long room name while focused, then return to normal size and an ellipsized name when focus leaves. `setTextMarquee` should actually start the scrolling.

The tile registers itself as the focus listener of `mContentLayout` in the constructor, but `onFocusChange` has an empty body. The class's own header comment admits that focus has no visual effect unless the caller supplies a listener. From what I know of the program, the two detail activities create tiles, attach only click listeners, and add the tiles to a layout. Their tiles therefore look identical whether or not they are focused. On a TV, where the remote is the only input, that makes those screens hard to navigate.

The second gap is `setTextMarquee`, which is an empty method next to a working `setTextNoMarquee` that sets an END ellipsis on `mBottomLeftText`. The list fragment sets `type = 1`, installs its own focus listener, and calls both `setTextMarquee()` and `setTextNoMarquee()`. Most likely one is called on focus gain and the other on loss. Its intent is clear: while focused, a long room name should scroll. Today the gain half is a no-op, so the name just stays truncated.

I want one focus behaviour that both kinds of caller share. The tile's own `onFocusChange` should scale the focused view up a little with a short property animation and call `setTextMarquee()`. On loss it should animate back to scale 1 and call `setTextNoMarquee()`. The marquee logic then lives in one method, and the fragment's custom listener gets working scrolling without any change on its side.

I considered making `initOnFocusListener` chain the caller's listener after the tile's built-in effect, so that every tile scales. That would silently add scaling to the fragment's grid. The fragment probably already does its own focus styling, so it could end up doubled. Replacing the listener stays the contract, and I will document on `initOnFocusListener` that a supplied listener replaces the default effect. Callers that pass nothing, such as the detail activities, get the new behaviour. Callers that pass a listener keep exactly what they have, apart from the marquee now working.

For the scale I use `arg0.animate().scaleX(...).scaleY(...)`. The class already carries `@SuppressLint("NewApi")`, and `ViewPropertyAnimator` needs no new import because `animate()` hangs off `View`. Two private constants hold the values: a scale of 1.05 and a duration of 150 milliseconds. That is enough to be noticeable without pushing far past the tile's bounds. Whether the enlarged layout gets clipped by `mView` or by the parent depends on the XML and the parents' clipping settings. That still has to be checked on a device, but it is cosmetic either way. I avoid `bringToFront()`. In a LinearLayout parent it reorders children, and that would scramble the list. Starting a new scale animation on the same properties supersedes the previous one, so fast focus hopping does not stack scales.

A TextView marquee needs three things: the view must be single-line, its ellipsize mode must be MARQUEE, and it must be selected. So `setTextMarquee` calls `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, `setMarqueeRepeatLimit(-1)` so it keeps cycling while focused, and `setSelected(true)`. `TextViewWidget` already accepts `setEllipsize` and `setMaxWidth` here, so it is a TextView subclass and these calls are valid. `setTextNoMarquee` gains a `setSelected(false)` before it restores the END ellipsis, so the scrolling stops and the name is cut at the end again. Its existing comment stays true apart from mentioning the stop.

There are a few edge cases. A room name narrower than the view does not scroll at all; TextView simply ignores the marquee in that case. With `type == 1` the name's width is WRAP_CONTENT, but `setMaxWidth` still caps it at `300 * Constants.rateWidth`. So a name longer than that cap has a bounded width to scroll within, and a shorter one sits still. `setSingleLine(true)` is left on after focus leaves. For a field that is already shown ellipsized on one line, that makes no visible difference. Only `mBottomLeftText` scrolls; the nickname and visitor count are untouched. The visitor-count visibility rules and the `type == 1` handling in `initUiData` are not affected.

Take a detail-screen tile for a room whose name is wider than its max width. Today, moving focus onto it changes nothing: the scale stays 1.0 and the name stays ellipsized. With the new code, the content layout animates to scale 1.05 over 150 ms and the name starts scrolling. Moving focus away animates back to 1.0, deselects the text and restores the END ellipsis. Now take a grid tile in the list fragment. Its listener replaces the tile's own, so no scaling is added, but its `setTextMarquee()` call now makes the long name scroll where before nothing happened.

The header comment must change, since it states that `onFocusChange` is empty and focus has no effect. I will rewrite it to describe the default effect and note that a listener given to `initOnFocusListener` replaces it. The old javadoc on `onFocusChange` ("Left empty…") is replaced by one that describes what it now does. `setTextMarquee` gets a short comment in the file's style, matching `取消Marquee` on its sibling.

A test should call `onFocusChange(mContentLayout, true)` and check three things: `mBottomLeftText` is selected, its ellipsize is MARQUEE, and the content layout ends at scale 1.05 once the animation runs. It should then call it with false and check that the text is not selected, the ellipsize is END and the scale is back to 1.0. A second case should install a listener through `initOnFocusListener` and confirm that focusing no longer scales the content layout. A third should confirm that calling `setTextMarquee()` directly selects the text.

@@ -3,8 +3,9 @@
  * through DensityUtil.setView. The caller sets mLiveRoom and type and then calls initData.
  * initUiParams picks a streaming-source icon and sizes the text, then initUiData fills in the
  * nickname, room name, visitor count and background image. The tile registers itself as its own
- * focus listener, but onFocusChange is empty, so focus has no visual effect unless the caller
- * supplies a listener.
+ * focus listener: while focused its content is scaled up slightly and a long room name scrolls as
+ * a marquee, and when focus leaves both are restored. A listener passed to initOnFocusListener
+ * replaces this default effect.
  */
 package com.norveren.tv.room.view;
 
@@ -43,6 +44,15 @@
      */
     public int type;
 
+    /**
+     * Scale applied to the content layout while the tile has focus.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+    /**
+     * Duration in milliseconds of the focus scale animation.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     public AppLiveRoomListBlock(Context context) {
         mContext = context;
         mView = (LayoutInflater.from(mContext)).inflate(R.layout.activity_app_list_live_room_block, null);
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Replaces the tile's own focus effect (scaling and room name marquee) with the given
+     * listener; the listener can still call setTextMarquee and setTextNoMarquee itself.
+     */
     public void initOnFocusListener(View.OnFocusChangeListener listener) {
         if (null != listener) {
             mContentLayout.setOnFocusChangeListener(listener);
@@ -126,21 +140,38 @@
 
 
     /**
-     * Left empty, so the tile's own focus changes do nothing.
+     * The tile's own focus effect: scales the content up and scrolls the room name while focused,
+     * and restores the normal size and the ellipsized name when focus leaves.
      */
     @Override
     public void onFocusChange(View arg0, boolean hasFocus) {
-
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        arg0.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        if (hasFocus) {
+            setTextMarquee();
+        } else {
+            setTextNoMarquee();
+        }
     }
 
+    /**
+     * 开启Marquee
+     */
     public void setTextMarquee() {
+        // A marquee only runs on a selected single-line view, and only when the room name is
+        // wider than the view; shorter names stay still.
+        mBottomLeftText.setSingleLine(true);
+        mBottomLeftText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mBottomLeftText.setMarqueeRepeatLimit(-1);
+        mBottomLeftText.setSelected(true);
     }
 
     /**
      * 取消Marquee
      */
     public void setTextNoMarquee() {
-        // Long room names are cut at the end with an ellipsis.
+        // Stop scrolling; long room names are cut at the end with an ellipsis.
+        mBottomLeftText.setSelected(false);
         mBottomLeftText.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
